SqliteReconciliationManager can insert, delete and update reconciliation rows, but it cannot say how many rows a given ReconciliationCriteria covers without changing them. The only way to learn the number is to run the delete or update and read its result, which is too late if the criteria were wrong, and null or empty criteria reach the whole table. Callers should be able to ask for the number of matching rows up front. The answer must follow the same matching rules as delete and update, leave the table untouched, and report database failures as AppException.

The class works on criteria in one direction only: it changes rows and then reports how many it changed. The comment above delete says it returns the count of rows deleted, and that null or empty criteria give an empty clause and so remove all rows. That number is useful, but it arrives after the rows are gone. A caller that wants to show "this will remove N reconciliations", or to stop when N is unexpectedly large, has nothing to call here.

The obvious workaround is for the caller to write its own SELECT against the same table, and that is fragile. The rules that turn a ReconciliationCriteria into SQL live in buildWhereClause, and some are easy to get wrong from outside. The header comment records one: "date" holds whole epoch seconds, and filters on it use the same unit. A row dated at 90500 milliseconds is stored as 90. A hand-written query comparing the column with 90500 misses that row, while delete with the same dateFrom finds it. A preview that disagrees with the operation it previews is worse than none.

So the number has to come from this class, through the same clause builder. I add a count method that takes a ReconciliationCriteria, calls buildWhereClause, unpacks the name and items of the NamedList, and hands clause and arguments to the database. Because the clause and its ordered arguments come from the one place the header describes as shared, any later change to the matching rules reaches counting as well.

For the query itself I use DatabaseUtils.queryNumEntries from the Android framework. It takes the handle, the table name, a selection and string arguments, which is exactly what buildWhereClause yields, and it deals with its own statement. The alternative is a rawQuery with a cursor to move, read and close, which is more code and one more thing to leak. Fetching the matching rows and taking the size of the result would be wasteful for a single number. The only extra cost is one import next to the existing Android ones.

The empty clause deserves a check, since buildWhereClause starts with an empty string and keeps it when the criteria are null. queryNumEntries leaves out the WHERE part for an empty selection, so the statement stays valid and counts everything. Take a table of 12 rows. Today the only criteria-based call that tells me what null criteria match is a write: delete(null) returns 12 and leaves the table empty. With the new method, count(null) returns 12 and all 12 rows are still there. That is the case where a preview matters most.

For a filter that matches part of the table, say criteria matching 3 of those 12 rows, count returns 3, and a delete with the same criteria right afterwards also returns 3. If nothing matches, the result is 0 and never null, so the caller needs no special case.

On the return type, queryNumEntries gives a long while delete returns Integer. I cast to int and box it, so the two results can be compared directly; a Long next to an Integer is unequal under equals even when the values agree. The cast could only lose information beyond two billion rows, which is not a realistic size for this table on a device.

Errors follow the convention the header states: a throwable raised by the database call reaches callers wrapped in AppException. I keep the try block around the query alone and build the clause before it, so the wrapping covers what the header promises and no more. The method declares AppException, as delete does.

One limit has to be stated in the Javadoc. The count describes the table at the moment of the call, and another writer may add or remove rows before a following delete. Someone who needs the two to agree has to put both calls into one transaction on the handle they passed in. I don't start a transaction inside the method, because it would end before the delete runs and so protect nothing. Several comments list the operations of the class or say what an empty clause does to them, and those need to mention counting too. The existing methods keep their signatures and behaviour, so the storage code that already inserts and updates through this class is unaffected.

A test should pin down agreement rather than bare numbers. For null criteria, a date filter whose bound has a millisecond remainder, and criteria matching nothing, it should take the count, confirm that a second count gives the same value, and then check that delete returns that value too. A last case should count on a closed handle and expect AppException instead of a raw runtime exception.

@@ -1,9 +1,9 @@
 /*
  * Maps reconciliation objects to rows of the SQLite table "reconciliation" and runs inserts,
- * criteria-based deletes and field-selective updates against a database handle given at
+ * criteria-based counts and deletes, and field-selective updates on a database handle given at
  * construction. Writes go through one of two converters: toContentValues skips null fields for
  * inserts, while toPartialContentValues writes only the selected fields and stores NULL for
- * selected null values, so an update can clear columns. Deletes and updates share
+ * selected null values, so an update can clear columns. Counts, deletes and updates share
  * buildWhereClause, which turns a ReconciliationCriteria into a parameterized clause plus an
  * ordered argument list whose entries must match the placeholders one by one. The "date" and
  * "lastUpdate" values are stored as whole epoch seconds, and filters on "date" use the same unit.
@@ -14,6 +14,7 @@
 import app.util.StringUtils2;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,7 +34,7 @@
 
 /**
  * Stateless apart from the injected database handle, so one instance can serve any number of
- * insert, delete and update calls on the same connection.
+ * insert, count, delete and update calls on the same connection.
  */
 public final class SqliteReconciliationManager {
 	/**
@@ -55,7 +56,7 @@
 	public final SQLiteDatabase database;
 
 	/**
-	 * Stores the handle only; no query runs until insert, delete or update is called.
+	 * Stores the handle only; no query runs until insert, count, delete or update is called.
 	 */
 	public SqliteReconciliationManager(SQLiteDatabase database) {
 		super();
@@ -571,7 +572,8 @@
 		LinkedList<String> items = new LinkedList<>();
 		String whereClause = "";
 		// An empty clause is passed to SQLiteDatabase unchanged, which then adds no WHERE
-		// condition, so delete and update apply to every row.
+		// condition, so delete and update apply to every row. The query behind count treats an
+		// empty clause the same way and counts every row.
 		if (criteria != null) {
 			// The parameter is typed as Criteria2 but cast here, so passing any other Criteria2
 			// subtype throws ClassCastException.
@@ -692,8 +694,38 @@
 	}
 
 	/**
+	 * Counts the rows matching the criteria without changing any of them. The result is boxed as
+	 * Integer, like those of delete and update, so the numbers can be compared directly. Null or
+	 * empty criteria give an empty clause and so count all rows, and criteria that match nothing
+	 * give 0, never null.
+	 *
+	 * The number describes the table at the moment of the call. A caller that acts on it, for
+	 * example by deleting only when the count is as expected, has to put both calls into one
+	 * transaction if another writer may come in between.
+	 */
+	public final Integer count(ReconciliationCriteria criteria) throws AppException {
+		// Same clause builder as delete and update, so all three select the same rows for the same
+		// criteria.
+		NamedList where = buildWhereClause(criteria);
+		String whereClause = where.name;
+		LinkedList<String> items = where.items;
+		// Arguments are bound positionally as strings, exactly as delete binds them.
+		String[] args = items.toArray(new String[items.size()]);
+		try {
+			// queryNumEntries adds no WHERE for an empty clause. It returns a long, which is
+			// narrowed to match the Integer results of the other methods.
+			return (int) DatabaseUtils.queryNumEntries(database, "reconciliation", whereClause, args);
+		} catch (Throwable t) {
+			// Wrapped like the failures of the writing calls, so callers deal with a single
+			// checked exception type.
+			throw new AppException(t);
+		}
+	}
+
+	/**
 	 * Deletes every row matching the criteria and returns the count of rows deleted, boxed as
-	 * Integer. Null or empty criteria give an empty clause and so remove all rows.
+	 * Integer. Null or empty criteria give an empty clause and so remove all rows. Calling count
+	 * with the same criteria beforehand tells how many rows are about to go.
 	 */
 	public final Integer delete(ReconciliationCriteria criteria) throws AppException {
 		System.currentTimeMillis();
